Binding a comment row is more tangled than it needs to be. The adapter fetches the same comment from the list again for every field it shows and reaches into the row holder to fill each view. The list field also starts with an empty list that the constructor always throws away. Please simplify this so that a row's comment is looked up once, the row is responsible for showing it, and state that is only set at construction says so. Screens that use the adapter must compile unchanged and show the same avatar, name, time and text.

The work in onBindViewHolder is small, but it is written the long way round. Four statements each call mCommentLists.get(position) and then one getter: logo, name, time, content. Each result goes into a view reached through the holder, as in holder.mTvName. So the method mixes two concerns: which comment belongs to a position, and how a comment is drawn in a row. Only the first really belongs to the adapter. The second concerns nothing but the holder's own four views, yet the holder has no say in it.

The list field has a smaller awkwardness of the same sort. It is initialised with a new ArrayList, and the constructor immediately overwrites it with the caller's list. The empty list never serves a read, and the constructor comment even has to explain that it gets replaced. Someone reading the field first could reasonably think the adapter owns its own list, which is the opposite of the truth. Dropping the initialiser removes the only use of the ArrayList import, so that goes as well.

I want the adapter to pick the comment and the holder to show it. onBindViewHolder becomes one call that passes the context and the comment at that position, and MyHolder gains a package-private bind method that fills its views. A local variable in onBindViewHolder would also remove the repeated lookups, and it is the smaller option. It would still leave the adapter writing through another class's fields, though, so any future view in the row would have to be handled in two places: found in the holder and filled in the adapter. With bind, both halves sit next to each other.

The context needs care. MyHolder is a static nested class, so it cannot read the adapter's context field. I could take one from the row view, but the inflated view's context need not be the same object the adapter was given, and Glide ties the image request to whatever it receives in with. Passing the adapter's own context to bind keeps both Glide.with and GlideCircleTransform working on exactly the object they get today. Storing the context in every holder would also work, but it would change the public MyHolder constructor for no gain.

Take a list of three comments and position 1, where the name is "resident_7" and the content is "Is the gate open?". Under the present lines, get(1) runs four times, mTvName receives "resident_7" and mTvContent receives "Is the gate open?". Under the new lines, get(1) runs once, the resulting comment goes to bind, and the same two strings reach the same two views. The logo still goes through the circle transform into mIvFace, and the time still passes through TimeIntervalUtil.getTimeInterval before it is set.

Recycling is the case most easily broken in this kind of move. When a holder that showed position 0 is reused for position 9, each of its four views has to be overwritten, or a stale name or text stays on screen. The present code sets all four unconditionally, and bind does the same, with no branch that could skip one. A single lookup also means that all four values come from one comment object, where today that rests on four separate calls agreeing with each other.

The adapter's context, list and inflater are assigned at construction, and so are the holder's four views, so I mark them final. That makes the compiler state what the comments currently have to say. It doesn't freeze the contents of the list: the adapter still holds the caller's own object, so comments added to it appear after a notify, just as now. I leave the holder fields package-accessible rather than making them private, because another class in the package might read them, and narrowing access isn't needed for this cleanup.

The constructor's signature stays as it is, which matters because several detail presenters and the one for all comments build the adapter with a context and their mCommentLists. None of them has to change. Two comments would become wrong, however. The file header says onBindViewHolder copies the values into the views, and the constructor comment mentions the initial empty list. Both need rewording to match the new division of work.

A test worth having would bind one holder twice, first to one comment and then to another with a different name and content, and check that the second comment's values are what remains. A second check would add an item to the list after construction and expect getItemCount to grow by one, which pins down that the caller's list is shared rather than copied. The avatar is harder to assert because Glide loads it asynchronously, so I would check that part by looking at a screen with comments on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView. Each row is inflated from item_comment, and MyHolder
- * looks up its views once. onBindViewHolder then copies the avatar, name, formatted time and text
- * from the CommentList at that position into those views. The row count is the size of the list
- * given to the constructor.
+ * looks up its views once. onBindViewHolder picks the CommentList at that position and hands it to
+ * the holder, which copies the avatar, name, formatted time and text into its views. The row count
+ * is the size of the list given to the constructor.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -20,7 +20,6 @@
 import com.belvovio.propro.util.GlideCircleTransform;
 import com.belvovio.propro.util.TimeIntervalUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +28,13 @@
 public class PrecinctCommentAdapter extends RecyclerView.Adapter<PrecinctCommentAdapter.MyHolder> {
 
    //设置上下文实例和集合实例
-    private Context context;
-    private List<CommentList> mCommentLists = new ArrayList<>();
-    private LayoutInflater mLayoutInflater;
+    private final Context context;
+    private final List<CommentList> mCommentLists;
+    private final LayoutInflater mLayoutInflater;
 
     /**
-     * Keeps the caller's list object itself, replacing the field's initial empty list, so items
-     * the caller adds appear once the caller notifies the adapter.
+     * Keeps the caller's list object itself, not a copy, so items the caller adds appear once the
+     * caller notifies the adapter.
      */
     public PrecinctCommentAdapter(Context context, List<CommentList> mCommentLists) {
         this.context = context;
@@ -51,12 +50,7 @@
 // 把数据读到条目上
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Glide loads the avatar URL asynchronously and draws it through GlideCircleTransform into
-        // the face image.
-        Glide.with(context).load(mCommentLists.get(position).getCommentLogo()).transform(new GlideCircleTransform(context)).into(holder.mIvFace);
-        holder.mTvName.setText(mCommentLists.get(position).getCommentName());
-        holder.mTvTime.setText(TimeIntervalUtil.getTimeInterval(mCommentLists.get(position).getCommentTime()));
-        holder.mTvContent.setText(mCommentLists.get(position).getContent());
+        holder.bind(context, mCommentLists.get(position));
     }
 
     @Override
@@ -66,10 +60,10 @@
 
     // 条目中的内容
     public static class MyHolder extends RecyclerView.ViewHolder {
-        ImageView mIvFace;//头像
-        TextView mTvName;//名称
-        TextView mTvTime;//时间
-        TextView mTvContent;//评论
+        final ImageView mIvFace;//头像
+        final TextView mTvName;//名称
+        final TextView mTvTime;//时间
+        final TextView mTvContent;//评论
 
         /**
          * Views are found once per holder, so binding a recycled row does not repeat findViewById.
@@ -81,5 +75,22 @@
             mTvContent = (TextView) view.findViewById(R.id.tv_content);
             mIvFace = (ImageView) view.findViewById(R.id.iv_face_img);
         }
+
+        /**
+         * Shows one comment in this row. Every view is set on each call, so a recycled row keeps
+         * nothing from the comment it showed before. The context is the adapter's own, which Glide
+         * ties the avatar request to.
+         */
+        void bind(Context context, CommentList comment) {
+            // Glide loads the avatar URL asynchronously and draws it through GlideCircleTransform
+            // into the face image.
+            Glide.with(context)
+                    .load(comment.getCommentLogo())
+                    .transform(new GlideCircleTransform(context))
+                    .into(mIvFace);
+            mTvName.setText(comment.getCommentName());
+            mTvTime.setText(TimeIntervalUtil.getTimeInterval(comment.getCommentTime()));
+            mTvContent.setText(comment.getContent());
+        }
     }
 }
